Callers that load hardware-change data must already know which of the four flows they are in: ad hoc read, new meter, replaced meter or replaced MIU. A caller holding only the general GarraLinArgs.Parameters has to work out the flow and cast before it can call anything, and a wrong pairing only shows up as a failed cast. Let callers hand over the parameters they have and receive the change data for the matching flow. Parameters that fit no flow should be rejected with an error naming their type. Existing calls and implementing classes must keep working unchanged.

The gateway offers one load method per flow, and each takes its own GarraLinArgs.Parameters subtype: AdhocRead, AddNewMeter, ReplaceMeter or ReplaceMiu. The comment above the first of them says the caller picks the flow by which parameters it holds. That works when the static type is already narrow. When the caller holds only the common type, nothing in the contract accepts it, although the object itself already says which flow it belongs to.

The need is real in the program. GarraLinViewModel chooses a load method by GarraLinType and casts args.parameters to the subtype that method wants. Two pieces of information then have to agree: the type tag and the class of the parameters. If they disagree, the cast fails before any load starts. The pairing of parameters and flow is knowledge the gateway already has in its signatures, so I want it to be usable from there.

I add loadHardwareChangeForParameters, which takes GarraLinArgs.Parameters and a Continuation<? super HardwareChange>. It tests the parameters against the four subtypes and hands them to the load method for that flow. The continuation needs no cast: something that accepts any HardwareChange also accepts an AdhocMeterRead, a NewMeter, a ReplacingMeter or a MiuOperation, given that these are HardwareChange subtypes, as the existing comment says. I return whatever the chosen method returns without looking at it. That matters because a method of this shape may return either the finished value or the marker that it has suspended, and passing both through untouched keeps the coroutine contract intact.

It has to be a default method. GarraLinModule implements this interface and already overrides the four load methods; an abstract addition would stop it compiling until it gained a fifth override that could only repeat the same choice. I also considered overloading one name for all four flows, but overloads are resolved on the static type, so a caller with the general type would be no better off. Taking a flow tag as an extra argument would bring back the very pair of values that can disagree. I use plain instanceof tests with casts rather than pattern variables, because I do not know the language level the project builds with.

Two inputs show the difference. Take an AddNewMeter held as GarraLinArgs.Parameters. Today it cannot be passed to loadNewMeterHardwareChange without a cast, and casting it to ReplaceMeter by mistake gives a ClassCastException. With the new method the same object goes straight to loadNewMeterHardwareChange, and the caller gets that method's NewMeter result. A ReplaceMiu held the same way reaches loadReplacingMiuHardwareChange and completes with a MiuOperation.

The remaining case is a Parameters subtype that is none of the four. Returning null would look like a finished load with no data, so I throw an IllegalArgumentException that carries the class name. I leave the parameters' own text out of the message, since it probably contains meter details that do not belong in an error. A null argument matches no instanceof test and fails with a NullPointerException at getClass; I do not treat it as a flow of its own. Both failures happen before any load method is called.

The comments have to move with this. The sentence about the caller picking the flow is no longer the whole story, so it now says who the flow-specific methods are for and points to the general one. The opening comment mentions the second way to load and that implementing classes need not supply it. I also note on the MIU method that its result is called MiuOperation, since that name does not mirror ReplaceMiu the way the others mirror their parameters. The four signatures stay as they are, so the view model can keep its present calls and move over separately.

A test should use a small fake gateway that records which load method ran. For each of the four subtypes it should check that exactly the matching method is called, with the same parameters object and the same continuation, and that its return value comes back by identity, including when the fake returns the suspension marker. If GarraLinArgs.Parameters can be subclassed from a test, which still has to be checked, a fifth subtype should pin the IllegalArgumentException and show that no load method was touched.

@@ -2,10 +2,11 @@
  * Adds hardware-change operations to the configuration contract: loading change data for an ad hoc
  * read, a new meter, a replaced meter or a replaced MIU, checking transponder and NFC
  * availability, listing configuration profiles, configuring a meter after a read, and sending a
- * progress request. The inherited launch and notify methods are declared again with the id named
- * syviVikId and a raw Continuation, so they keep the parent's erasure. Methods returning Object
- * complete through their Continuation, while hasTransponderForCollectionMethod and
- * loadConfigurationProfilesForMeter answer synchronously.
+ * progress request. Change data can be loaded flow by flow, or from the parameters alone through a
+ * default method that implementing classes need not provide. The inherited launch and notify
+ * methods are declared again with the id named syviVikId and a raw Continuation, so they keep the
+ * parent's erasure. Methods returning Object complete through their Continuation, while
+ * hasTransponderForCollectionMethod and loadConfigurationProfilesForMeter answer synchronously.
  */
 package app.garralin;
 
@@ -41,8 +42,9 @@
     Object launchRFCT(int syviVikId, Continuation continuation);
 
     /**
-     * Each load method takes one GarraLinArgs.Parameters subtype and completes with the matching
-     * HardwareChange subtype, so the caller picks the flow by which parameters it holds.
+     * Each load method named after a flow takes one GarraLinArgs.Parameters subtype and completes
+     * with the matching HardwareChange subtype, for callers that know which parameters they hold.
+     * Callers that only hold GarraLinArgs.Parameters use loadHardwareChangeForParameters.
      */
     Object loadAdhocMeterHardwareChange(GarraLinArgs.Parameters.AdhocRead adhocRead, Continuation<? super HardwareChange.AdhocMeterRead> continuation);
 
@@ -52,10 +54,36 @@
      */
     List<IdNamePairDto> loadConfigurationProfilesForMeter(int syviVikId);
 
+    /**
+     * Loads the change data for whichever flow the parameters belong to and completes with that
+     * flow's HardwareChange subtype. The flow's own load method does the work, and what it returns
+     * is passed on untouched, whether that is the result or the marker for a suspended call.
+     *
+     * @throws IllegalArgumentException if the parameters belong to none of the four flows
+     */
+    default Object loadHardwareChangeForParameters(GarraLinArgs.Parameters parameters, Continuation<? super HardwareChange> continuation) {
+        if (parameters instanceof GarraLinArgs.Parameters.AdhocRead) {
+            return loadAdhocMeterHardwareChange((GarraLinArgs.Parameters.AdhocRead) parameters, continuation);
+        }
+        if (parameters instanceof GarraLinArgs.Parameters.AddNewMeter) {
+            return loadNewMeterHardwareChange((GarraLinArgs.Parameters.AddNewMeter) parameters, continuation);
+        }
+        if (parameters instanceof GarraLinArgs.Parameters.ReplaceMeter) {
+            return loadReplaceMeterHardwareChange((GarraLinArgs.Parameters.ReplaceMeter) parameters, continuation);
+        }
+        if (parameters instanceof GarraLinArgs.Parameters.ReplaceMiu) {
+            return loadReplacingMiuHardwareChange((GarraLinArgs.Parameters.ReplaceMiu) parameters, continuation);
+        }
+        throw new IllegalArgumentException("No hardware change flow for " + parameters.getClass().getName());
+    }
+
     Object loadNewMeterHardwareChange(GarraLinArgs.Parameters.AddNewMeter addNewMeter, Continuation<? super HardwareChange.NewMeter> continuation);
 
     Object loadReplaceMeterHardwareChange(GarraLinArgs.Parameters.ReplaceMeter replaceMeter, Continuation<? super HardwareChange.ReplacingMeter> continuation);
 
+    /**
+     * Completes with a MiuOperation; the result type is not named after ReplaceMiu.
+     */
     Object loadReplacingMiuHardwareChange(GarraLinArgs.Parameters.ReplaceMiu replaceMiu, Continuation<? super HardwareChange.MiuOperation> continuation);
 
     @Override
